The base activity decides several things about an activity's look silently: which stored theme number became which window style, and whether the later recolour pass ran and whether a subclass handled it. It also decides without a trace whether a layout was inflated, whether a back icon exists, and why a back tap did nothing. When a screen comes up with the wrong theme or an unresponsive back icon, there is nothing in the log to explain it. Each of these decisions should leave a short debug trace, with a warning when a subclass leaves the window on the manifest theme.

Theming in this class happens in two steps. In `onCreate`, `applyTheme()` normally calls `applyThemeSetting`. That method reads the stored theme number, maps it to a style through `ThemeAttrs.getThemeStyle`, calls `setTheme`, and raises both `themeDirty` and `themeApplied`. On the first `onStart` afterwards, `themeDirty` triggers `applyTheme(attrs, null)` with attributes rebuilt from the settings. The boolean that pass returns is thrown away. Nothing in either step writes to the log. When a screen shows the wrong colours, the log cannot tell whether the wrong number was stored, whether it mapped to an odd style, or whether the onStart pass ran at all.

The quietest failure is the one the field comment already describes. An override of `applyTheme()` that skips `applyThemeSetting` and does not set `themeApplied` leaves the window on the manifest theme, and the onStart pass never happens. Right after `applyTheme()` returns in `onCreate`, the base class has everything it needs to notice this. I want a single warning there, naming the concrete subclass. Putting the check in `onStart` would repeat it on every start. Putting it inside `applyThemeSetting` would miss the case entirely, because that method is exactly what gets skipped.

In `applyThemeSetting` I read the theme number once into a local and log it together with the resolved style id in hex, since resource ids are easiest to match against the resource table in hex. If the mapping returns 0, I add a warning. That probably means an unknown theme number fell through, and `setTheme(0)` would leave the window on the default theme. `setTheme` is still called with the same value as before, so the flow does not change. For a stored theme number of, say, 3, the present lines log nothing. The new lines log the activity's simple name, "theme 3" and the style id in hex. In `onStart` I likewise read the theme number once into a local. The settings are read once either way. I keep the result of `applyTheme(attrs, null)` and log it as `handled`. The base implementation returns false, and `SingleFragmentActivity` returns true after forwarding to its fragment, so the flag shows whether a subclass took over the recolour.

The content view and the back icon get the same treatment. A layout id of 0 currently skips inflation and binding without a word, and then both `ivBack` and `title` stay null. That explains why `setTitle` does nothing on such screens, so an `else` branch records it at debug level. `initBackButton` likewise does nothing when the layout lacks the icon, and I log that too. Inside the click listener there are two ways a tap can do nothing: the activity is already finishing, or `canFinishOnBack()` returned false. Both get a debug line, so an overridden `canFinishOnBack` can be told apart from a double tap. Inside the anonymous listener, `getClass()` would name the listener class, so those lines use `BaseActivity.this.getClass()`.

For the tag I add one private constant naming this class. Every message starts with the subclass's simple name, because almost every screen goes through this code and the tag alone would not say which one is speaking. `android.util.Log` is platform API like the other `android.*` imports, so it needs only its import. I considered guarding the debug lines with `Log.isLoggable`. I decided against it: these are a handful of string concatenations per activity lifecycle, and the rest of the file shows no such guarding convention to follow.

Behaviour stays as it is. `getLayoutId()` is still called twice on the inflating path, and `setTheme`, `applyTheme(attrs, null)` and `finish()` run under the same conditions as now. `themeDirty` is still cleared before the pass. The only new work is logging. No signature changes, so the Kotlin and Java subclasses that override `getLayoutId`, `applyTheme` or `applySkin` compile as before.

The edge cases are mostly about the warning firing only when it should. A dialog-like subclass that calls `setTheme` itself but also sets `themeApplied`, as the field comment asks, produces no warning. One that forgets gets a single warning per creation. A test should cover two subclasses. One overrides `applyTheme()` to do nothing: after `onCreate`, exactly one warning is logged and `applyTheme(ThemeAttrs, String)` is never called on start. The other uses the default: after `onStart`, one debug line carries `handled=false`. A third case should pin down that tapping the back icon on a subclass whose `canFinishOnBack` returns false leaves the activity alive and logs the refusal.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -32,6 +33,8 @@
  */
 public abstract  class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Set by applyThemeSetting and cleared by the next onStart, which then runs
      * applyTheme(ThemeAttrs, String) once. An applyTheme() override that skips applyThemeSetting
@@ -62,6 +65,12 @@
         // setTheme must run before super.onCreate and setContentView, or the window and the
         // inflated views keep the manifest theme.
         applyTheme();
+        if (!themeApplied) {
+            // An override that neither calls applyThemeSetting nor sets themeApplied leaves the
+            // window on the manifest theme and skips the onStart pass; say so instead of silence.
+            Log.w(TAG, getClass().getSimpleName() + ": applyTheme() left no theme applied, "
+                    + "the manifest theme stays in use");
+        }
 
         super.onCreate(savedInstanceState);
         // A layout id of 0 means no content view: nothing is inflated or bound, so ivBack and
@@ -71,6 +80,8 @@
             // Binding must follow setContentView because the views are looked up in the content
             // just set.
             ButterKnife.bind(this);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": layout id is 0, no content view or bindings");
         }
         initData();
         // Runs after binding so ivBack is already found or known to be absent.
@@ -90,8 +101,11 @@
 
             // Reads the theme number again and builds its colour attributes; the action passed on
             // is null.
-            ThemeAttrs attrs = ThemeAttrs.from(this, appSettings.getAppTheme());
-            applyTheme(attrs, null);
+            int appTheme = appSettings.getAppTheme();
+            ThemeAttrs attrs = ThemeAttrs.from(this, appTheme);
+            boolean handled = applyTheme(attrs, null);
+            Log.d(TAG, getClass().getSimpleName() + ": onStart theme pass for theme " + appTheme
+                    + ", handled=" + handled);
         }
     }
 
@@ -140,10 +154,18 @@
                     if (!isFinishing()) {
                         if (canFinishOnBack()) {
                             finish();
+                        } else {
+                            Log.d(TAG, BaseActivity.this.getClass().getSimpleName()
+                                    + ": back tap ignored, canFinishOnBack returned false");
                         }
+                    } else {
+                        Log.d(TAG, BaseActivity.this.getClass().getSimpleName()
+                                + ": back tap ignored, activity already finishing");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no back icon in layout, no back handler set");
         }
     }
 
@@ -174,7 +196,14 @@
         // Theme
         AppSettings appSettings = new AppSettings(this);
         // Maps the stored theme number to a style resource.
-        int themeResId = ThemeAttrs.getThemeStyle(appSettings.getAppTheme());
+        int appTheme = appSettings.getAppTheme();
+        int themeResId = ThemeAttrs.getThemeStyle(appTheme);
+        if (themeResId == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": theme " + appTheme + " maps to no style");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": theme " + appTheme + " -> style 0x"
+                    + Integer.toHexString(themeResId));
+        }
         setTheme(themeResId);
 
         // Both flags are set together: themeDirty triggers the onStart pass, and themeApplied
